A category row in the left wallpaper column can show a style that does not match its real situation. If DPAD right marks a row but focus stays there, the row keeps looking marked while focused, and stays marked even after the user moves up or down. A row view reused for another category also keeps whatever look its previous category had. Each row should show focused, unfocused or marked according to what is actually true of it, and holding DPAD right should not replay the shrink animation. Normal focus movement and selection reporting must stay as they are.

The row has three looks, but nothing in the holder records which one it is showing. Focus changes pick colours, fill and width from a boolean, DPAD right paints a third look by hand, and binding only sets the position, the item and the text. The style is therefore whatever the last handler left on the views, and no later code can ask whether that is still right.

The first consequence comes from skipFocus. Its comment says the next focus change consumes it and skips all styling. DPAD right arms it, expecting a focus loss to follow at once. Returning false only lets the system look for something to focus on the right; it does not guarantee that anything is found. The visibility check on the content list covers a hidden list, but a visible list with nothing focusable in it still gets through.

Take row 2, focused, with a visible but empty content list. Under the present code, DPAD right sets the flag, records position 2, turns the title to 0xFFFFFFFF, fills the background with 0x33FFFFFF and shrinks it from 1.0875 to 1. Focus has nowhere to go, so row 2 is focused yet looks marked. Pressing DPAD down then moves focus to row 3, and the loss on row 2 is swallowed by the flag. Row 3 is styled as focused while row 2 still carries the marker's paint.

The second consequence is in binding. A holder that was painted as marked for position 2 and is later bound to position 9 gets the new text and nothing else. Category 9 then appears with white text on the faint white fill, although nobody pressed right on it. If the flag is still armed at that moment, it also travels to the new row and swallows a focus change that has nothing to do with it.

I want the holder to remember its current style as one of three values, each carrying its width and its title colour, and to do all painting in one method that moves from the remembered style to a new one. Focus changes, the right key and binding then only decide which style applies. The focused drawable, the transparent and faint fills, and starting or cancelling the title's select effect stay tied to the same looks as today.

The undo for a stuck marker belongs in the key handler. Key events go to the focused view, so if the row is marked, the flag is still armed and another key event arrives, focus never left. Normally the release of DPAD right is that event, so the row returns to its focused look as soon as the button comes up. In the example, the release clears the flag, sets the adapter's selected position to -1 and grows the background from 1 to 1.0875; the later DPAD down gives an ordinary focus loss, and row 2 ends at 0x99FFFFFF on a transparent background.

Testing the flag as well as the style matters. A marked row whose flag has already been consumed has had its focus change, and a key event there should not be read as proof of a failed move. Since skipFocus is public, other code may set it before giving a row focus, and that use should keep its present effect. I keep the field, its name and its one-shot meaning for focus changes, and only add that it is dropped when the marker is undone early.

I considered looking for a focus target before marking, for instance with a focus search from the row. That would have to predict what the system is about to do, including any custom handling in the list, and a wrong guess would lose the marker in the ordinary case. Waiting for evidence is simpler and leaves the successful path alone. Dropping the flag and deciding on focus loss alone would not work either, because a loss does not say whether focus went right or down.

Undoing the marker does not call the listener. The item was reported when the row gained focus and the row has not changed, so a second report could make a screen reload its content for nothing. Clearing the selected position is right, though, because gaining focus already does so and the row is once more simply the focused one.

For binding, the rule is that a marked row bound again at the same position keeps its marker, since a refresh of the column should not erase it. Any other bind compares the remembered style with the layout's real focus and repaints only if they differ. Row 2's holder reused at position 9 without focus goes to unfocused: 0x99FFFFFF text, no fill, scale set straight to 1. A fresh holder starts out as unfocused, so its first bind paints nothing and the look from its layout is left as it is.

That repaint sets the scale directly instead of animating, because a row scrolling into view should not visibly shrink. An animation still running on the background could in principle overwrite the value for a moment, but the shrinking ones end at 1 anyway, which is what an unfocused row needs.

Remembering the style also settles the repeat problem. Each repeated key-down of a held DPAD right today runs the animation from 1.0875 to 1 again if the row still has focus, so the background jumps wide and shrinks each time. With the start width taken from the current style, the second key-down goes from 1 to 1 and the animation is skipped. A normal focus gain still animates 1 to 1.0875 and a normal loss 1.0875 to 1, exactly as now.

Two limits remain. If a refresh hands the marked position to a different holder, that holder does not pick up the marker; the old one merely stops showing it on the wrong category. I accept that, because the alternative is reading the selection back from the adapter, which is a wider change. I also rely on focus moving during the key-down or shortly after it. A screen that moved focus only after the key was released would lose the marker, and the activities that use this column probably do no such thing, but it should be checked.

The constructor and the listener interface keep their form, so the adapter that creates the holder and the wallpaper activities that implement onItemSelected need no change. Tests should pin down four things: right followed by a focus loss keeps the marker; right followed by its own key-up restores the focused look without a second listener call; rebinding at another position drops the marker and the flag, while the same position keeps the marker; and two right key-downs in a row start only one shrink.

@@ -3,7 +3,8 @@
  * marked after DPAD right moves on. Gaining focus clears the adapter's selected position, styles
  * the row and reports the bound item to the listener. Pressing DPAD right records this row and
  * applies the dimmer marked style. It also sets skipFocus so that the following focus loss leaves
- * that style in place.
+ * that style in place. If focus never leaves the row, its next other key event undoes the marking.
+ * Binding drops a style left over from another row.
  */
 package app.wallpaper.list;
 
@@ -41,9 +42,13 @@
 
     /**
      * One-shot flag: the next focus change, gain or loss, consumes it and skips all styling and
-     * the listener call.
+     * the listener call. It is also dropped when the marked style is undone before any focus
+     * change arrives.
      */
     public boolean skipFocus;
+
+    /** The style the row shows now. A fresh row counts as unfocused. */
+    private VisualState visualState = VisualState.UNFOCUSED;
 
     public WallpaperLeftViewHolder(ViewGroup parent, WallpaperLeftAdapter adapter, OnLeftItemSelectListener listener, ZuiVerticalRecyclerView recyclerView) {
         super(Logger.inflate(parent, R.layout.view_wallpaper_left_item, parent, false));
@@ -66,11 +71,32 @@
 
     public static final float FOCUS_SCALE = 1.0875f;
 
+    /** The looks of a row, each with its horizontal background scale and its title color. */
+    private enum VisualState {
+        UNFOCUSED(1F, 0x99FFFFFF),
+        FOCUSED(FOCUS_SCALE, 0xFF000000),
+        MARKED(1F, 0xFFFFFFFF);
+
+        final float scale;
+        final int titleColor;
+
+        VisualState(float scale, int titleColor) {
+            this.scale = scale;
+            this.titleColor = titleColor;
+        }
+    }
+
     @Override
     public void onInstantBindViewHolder(SectionViewHolder holder, BindInfo info) {
-        position = info.getPosition();
-        item = adapter.getItemAt(info.getPosition());
+        int newPosition = info.getPosition();
+        // A marked row that is bound again in place keeps its marker.
+        boolean keepMarker = visualState == VisualState.MARKED && newPosition == position;
+        position = newPosition;
+        item = adapter.getItemAt(newPosition);
         title.setText(item.getCateName());
+        if (!keepMarker) {
+            resetVisualState();
+        }
     }
 
     @Override
@@ -86,26 +112,7 @@
             return;
         }
 
-        // Focus scales the background horizontally from 1 to 1.0875, and losing focus runs 1.0875
-        // back to 1.
-        float startScale = hasFocus ? 1F : FOCUS_SCALE;
-        float endScale = hasFocus ? FOCUS_SCALE : 1F;
-        ViewAnimator.scaleX(background, startScale, endScale);
-
-        // Opaque black on focus, otherwise white at 0x99 alpha, about 60 percent.
-        title.setTextColor(hasFocus ? 0xFF000000 : 0x99FFFFFF);
-
-        if (hasFocus) {
-            background.setBackgroundResource(R.drawable.btn_wallpaper_type_select);
-        } else {
-            background.setBackgroundColor(0x00000000);
-        }
-
-        if (hasFocus) {
-            title.postSelect();
-        } else {
-            title.cancelSelect();
-        }
+        applyVisualState(hasFocus ? VisualState.FOCUSED : VisualState.UNFOCUSED, true);
 
         if (listener != null && hasFocus) {
             listener.onItemSelected(position, item);
@@ -119,7 +126,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of DPAD right is handled here; other keys and the key-up pass through.
+        // The key-down of DPAD right marks the row. Any other key event passes through and at most
+        // undoes a marking that focus did not follow.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // When the content list is not visible, the key is consumed so focus stays in this
             // column.
@@ -127,17 +135,54 @@
                 return true;
             }
             skipFocus = true;
-            // The marked row gets white text, a faint white fill, and its background shrunk back
-            // to normal width.
             adapter.setSelectedPosition(position);
-            title.setTextColor(0xFFFFFFFF);
-            background.setBackgroundColor(0x33FFFFFF);
-            ViewAnimator.scaleX(background, 1.0875f, 1.0f);
-            title.cancelSelect();
+            applyVisualState(VisualState.MARKED, true);
+        } else if (skipFocus && visualState == VisualState.MARKED) {
+            // The flag is still set, so focus never left this row after it was marked.
+            skipFocus = false;
+            adapter.setSelectedPosition(-1);
+            applyVisualState(VisualState.FOCUSED, true);
         }
         // Returning false lets the system still move focus to the right after the marker is
         // applied.
         return false;
+    }
+
+    /**
+     * Gives a newly bound row the style that matches its real focus, without animation, when the
+     * view still shows another one.
+     */
+    private void resetVisualState() {
+        VisualState state = layout.hasFocus() ? VisualState.FOCUSED : VisualState.UNFOCUSED;
+        if (state == visualState) {
+            return;
+        }
+        skipFocus = false;
+        applyVisualState(state, false);
+    }
+
+    /**
+     * Styles the row. The background width is animated only when it really changes.
+     */
+    private void applyVisualState(VisualState state, boolean animate) {
+        float startScale = visualState.scale;
+        visualState = state;
+
+        if (!animate) {
+            background.setScaleX(state.scale);
+        } else if (startScale != state.scale) {
+            ViewAnimator.scaleX(background, startScale, state.scale);
+        }
+        title.setTextColor(state.titleColor);
+
+        if (state == VisualState.FOCUSED) {
+            background.setBackgroundResource(R.drawable.btn_wallpaper_type_select);
+            title.postSelect();
+        } else {
+            // A faint white fill for the marked row, none for an unfocused one.
+            background.setBackgroundColor(state == VisualState.MARKED ? 0x33FFFFFF : 0x00000000);
+            title.cancelSelect();
+        }
     }
 
     public interface OnLeftItemSelectListener {
